While a tag is being sent, the add-tag screen gives no sign that anything is happening, and OK stays live. A second press sends the same tag again. If the screen is recreated mid-send, for example by rotation, the new screen knows nothing of the send and stays open even after it succeeds. Allow one send at a time: show in the title that sending is under way, lock the input and OK until the result arrives, and unlock them with the text intact after a failure. All of this should survive a configuration change. Back must keep working throughout.

Pressing OK with non-blank text starts a new thread every time. Nothing in the class records that a send is already running, so nothing can refuse a second one. The only feedback is the toast at the end, and on a slow network that leaves several seconds in which the screen looks as if the press was missed. Pressing again is the natural reaction, and it costs the user a duplicate tag on somebody else's number.

Take the text "reliable" and two presses of OK while the first request is still out. Under the present lines both presses reach the thread start, so two workers run and addOtherTag is called twice with the same content. If both succeed, the handler receives 88888 twice and shows 发送成功 twice. With the new lines the first press sets a sending flag before the thread starts, and the second press returns before it even reads the text. One call goes out and one toast appears.

The second weakness lies in who receives the result. The handler is an anonymous inner class, so it is tied to the activity instance that created it. Unless the manifest keeps the activity alive through the change, which still has to be checked, rotating during a send produces a new instance with a new handler. The worker still posts to the old one, which calls finish on a screen that is already gone. The user sees 发送成功 over an open form that still invites them to press OK.

A plain boolean field on the activity would cure the double press but not this, because the recreated instance would start with the flag cleared. Saving the flag in the instance state would be worse: the new screen would come up locked, while the result that should unlock it goes to the old one. The flag and the receiver of the result have to travel together.

So I make the handler a static nested class that holds both the flag and a reference to the current screen, and I hand that object over with onRetainNonConfigurationInstance. The new instance picks it up in onCreate, puts itself in as the screen, and draws the locked or unlocked state from the flag. The worker needs no change in how it posts, because the handler it already refers to is the very object that was handed over. The platform does not process main-thread messages between the hand-over and the new onCreate, so a result cannot fall into the gap.

With "reliable" sent once and the device rotated before the reply, the present code leaves the new form open after success. Under the new code the second instance comes up with the title 正在发送…, a disabled field and a disabled OK. When 88888 arrives, that instance shows 发送成功 and closes with the same push_down transition as before.

On failure the flag is cleared first, then the screen is redrawn, then 发送失败 is shown. The title returns to 添加标签, and the field and OK come back to life. Nothing clears the field, and since it was disabled during the send it still holds exactly what was sent, so a retry is one press. Every code other than 88888 takes this path, including the 0 posted from the catch block, so an exception in the worker does not leave the form locked.

On success I deliberately leave the flag set. The screen is closing at that point, and unlocking it would only reopen a short window in which a queued press could send again. Disabling the OK view is not quite enough by itself either, since a click that is already queued or one made through performClick still reaches onClick. That is why the flag is also checked there, after the back branch so that leaving is never blocked.

Leaving with back during a send behaves as it does today: the worker carries on, and the toast still reports the outcome. finish is then called on a screen that is already finished, which is harmless. The hand-over covers configuration changes only. If the system destroys the screen for another reason, the new instance starts unlocked, as it does now, and I accept that limit here.

All the handler's fields are read and written on the main thread: in onCreate, in onClick and in handleMessage. The worker only calls sendEmptyMessage, so no locking is needed. Because the class is static, the HandlerLeak suppression and its import have no further purpose and go. The activity's name and the way it is launched stay the same, which matters because TagActivity and TagsTest both refer to it by class.

A test should hold the worker back and press OK twice, then check that there is one request, a disabled field and the sending title. It should let a failure through and check that the text is still there and a further press sends again. A third case should recreate the activity during the send, deliver success, and check that the new instance is finishing. Pressing back during a send should still finish the screen.

@@ -2,12 +2,13 @@
  * Adds a text tag to another user's phone number, reusing the add-colleague layout with its own
  * title. The markedphone and markedName extras identify the target. Pressing OK rejects blank
  * input, then a worker thread wraps the text as {"type":"Plain","textValue":...} and calls
- * HttpDataManager.addOtherTag with the session id. The handler, created on the main thread, shows
- * the result and closes the screen only on success.
+ * HttpDataManager.addOtherTag with the session id. Only one send runs at a time: the input and OK
+ * stay locked until the handler, created on the main thread, gets the result. The handler is passed
+ * on when a configuration change recreates the screen, so the result always reaches the current
+ * one. It shows the result and closes the screen only on success.
  */
 package com.bravozo.ifeilu.ifeilu.activity.tag;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,20 +35,33 @@
 	 */
 	private String markedphone, markedName;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private TextView titleView;
+	private View okView;
+	private SendHandler handler;
+
+	/**
+	 * Holds the state of the send and outlives a recreated screen. The fields are used on the main
+	 * thread only.
+	 */
+	private static class SendHandler extends Handler {
+		private AddTagActivity screen;
+		private boolean sending;
+
 		public void handleMessage(Message msg) {
 			// 88888 marks success; a server fail_code or 0 from an exception both show the failure
 			// toast.
 			if (msg.what == 88888) {
-				Toast.makeText(AddTagActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-				finish();
-				overridePendingTransition(R.anim.no_animation, R.anim.push_down);
+				// sending stays set, so nothing can be sent again while the screen closes.
+				Toast.makeText(screen, "发送成功", Toast.LENGTH_SHORT).show();
+				screen.finish();
+				screen.overridePendingTransition(R.anim.no_animation, R.anim.push_down);
 			} else {
-				Toast.makeText(AddTagActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				sending = false;
+				screen.showSending();
+				Toast.makeText(screen, "发送失败", Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,16 @@
 		setContentView(R.layout.activity_add_colleagues);
 		markedphone = getIntent().getStringExtra("markedphone");
 		markedName = getIntent().getStringExtra("markedName");
-		((TextView) findViewById(R.id.add_colleagues_title)).setText("添加标签");
+		titleView = (TextView) findViewById(R.id.add_colleagues_title);
 		add_colleagues_et = (EditText) findViewById(R.id.add_colleagues_et);
 		findViewById(R.id.add_colleagues_back).setOnClickListener(this);
-		findViewById(R.id.add_colleagues_ok).setOnClickListener(this);
+		okView = findViewById(R.id.add_colleagues_ok);
+		okView.setOnClickListener(this);
+		// After a configuration change, take over the handler a running send reports to.
+		Object retained = getLastNonConfigurationInstance();
+		handler = retained != null ? (SendHandler) retained : new SendHandler();
+		handler.screen = this;
+		showSending();
 	}
 
 	@Override
@@ -68,12 +88,18 @@
 			overridePendingTransition(R.anim.no_animation, R.anim.push_down);
 			return;
 		}
+		// A click queued before OK was disabled can still arrive here.
+		if (handler.sending) {
+			return;
+		}
 		final String text = add_colleagues_et.getText().toString();
 		// Whitespace-only input is refused, but the untrimmed text is what gets sent.
 		if (text.trim().length() == 0) {
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		handler.sending = true;
+		showSending();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,4 +122,18 @@
 			}
 		}).start();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return handler;
+	}
+
+	/**
+	 * Locks the input and OK during a send, unlocks them otherwise, and sets the title to match.
+	 */
+	private void showSending() {
+		titleView.setText(handler.sending ? "正在发送…" : "添加标签");
+		add_colleagues_et.setEnabled(!handler.sending);
+		okView.setEnabled(!handler.sending);
+	}
 }
